Player setup is brittle when the server config or the stored preferences hold values it does not expect. A stored playback speed that is missing or does not parse aborts setup, so no controller is returned. Negative buffer sizes from the config are passed straight to the player. A configured minimum buffer larger than the maximum also goes through, and so does a mix of one configured value and one default that ends up the same way. Setup should fall back to sensible defaults for each of these, keep the buffer pair consistent, and always return a working controller.

Today `setupPlayBackController` reads two buffer sizes from the server `Config` and treats exactly 0 as unset. It then sends `config.maxBuffer` or a 50000 ms default to `maxBufferMs`, and `config.minBuffer` or a 15000 ms default to `minBufferMs`. The two choices are made separately, and nothing compares the pair. The playback speed comes from `PreferenceUtil.getPlaybackSpeed` and goes straight into `Float.parseFloat`. The comment above that call says outright that a bad value throws and that no controller is returned.

Both callers, the preview view model and the playback fragment, assign the result directly to their player field and expect a controller back. One unreadable preference string is enough to break playback on both screens. That is a heavy price for a speed setting that only tunes playback and is not essential to it.

The buffer handling has two gaps. A negative value is not 0, so it counts as configured and is passed through unchanged. The pair can also end up inverted. Suppose the config sets `minBuffer` to 60000 and leaves `maxBuffer` at 0. The player then gets a max of 50000 and a min of 60000. The same happens when both are configured but in the wrong order. A player that keeps a min/max buffer pair probably rejects or misbehaves on a min above the max, and it is simpler not to find out.

My plan keeps the structure of the method and moves the decisions into two small private helpers. `resolveBufferMs` takes the configured value, the default and a name for logging. It returns the configured value only when it is strictly positive, and otherwise the default. It logs when it discards a negative value, because that points to a config mistake, while a 0 is the documented "unset" and stays quiet. After both sizes are resolved, the method compares them. If the min exceeds the max, it lowers the min to the max and logs both numbers. The max is still applied before the min, as today.

I considered raising the max to meet the min instead of lowering the min. The max buffer is the bound on memory, though, and the device-specific limits later in the method show the code is already careful on constrained hardware. Letting a bad or partial config quietly grow the buffer ceiling seems the worse of the two failures. Lowering the min keeps every value within what was configured or defaulted as the upper bound.

The two defaults move out of the inline `TimeUnit` calls into named constants next to `TAG`. They are computed the same way, 50 and 15 seconds, so they keep their exact values. The method then reads them by name instead of repeating the conversion.

For the speed, `resolvePlaybackRate` takes the stored string and returns a float. A null string, a string that `Float.parseFloat` rejects, and a parsed value that is NaN, infinite, or zero or below all fall back to a `DEFAULT_PLAYBACK_RATE` of 1.0, which is normal speed. Each fallback except the plain null case is logged with the offending text or value. I do not trim the string first, because `Float.parseFloat` already ignores surrounding whitespace. Catching only `NumberFormatException` is enough once null is checked up front, since null is the one input that makes the parser throw something else. I considered clamping the rate to some upper bound. Nothing in this method says what range the player accepts, so I only reject values that cannot be a rate at all and leave any real range check to the library.

In the same spirit, the sound-setting comparison becomes `"surround".equals(PreferenceUtil.getSoundSetting(context))`. Today a null setting on a supported platform with `hasSkip` true and surround-capable media throws from `.equals`, which again means no controller. With the comparison reversed, a null falls into the existing else branch: AAC-LC only, at most two channels. That is already the documented outcome for "any other setting", so I extend that comment to mention a missing setting. The codec restriction itself, `"ec-3"` versus `"mp4a.40.2"`, does not change.

Two comments become false and need rewriting. The one above the buffer block must say that 0 or below means unset and must describe the min-to-max clamp. The one above the rate call must say the value falls back to 1.0 instead of throwing. I also add a sentence to the class header saying that unusable buffer sizes and stored speeds fall back to defaults and no longer fail setup. That is now part of what the method promises.

Some examples. With `config.minBuffer` = 60000 and `config.maxBuffer` = 0, today's code sets max 50000 and min 60000. The new code sets max 50000 and min 50000 and logs the clamp. With `config.minBuffer` = 20000 and `config.maxBuffer` = -1, today's code passes -1 as the max and 20000 as the min. The new code logs the ignored -1, uses 50000 for the max and keeps 20000 for the min, since that is already below the max. With both values 0, both versions give 50000 and 15000. A stored speed of "1.5" gives 1.5 either way. A stored speed of "1,5" throws `NumberFormatException` today and yields no controller. With the change it logs and plays at 1.0.

What a caller notices: setup no longer throws for a bad or missing speed, or for a missing sound setting. Negative config buffers are replaced by defaults, and an inverted buffer pair is clamped. Everything after `createPlayer` stays as it is: the network library, the cronet settings, the protocol-fallback timeouts, the skip option, the device size caps, zero volume and listener registration. The signature of `setupPlayBackController` is also unchanged, so both call sites compile and behave as before for well-formed input.

The helpers are private and static, and they use only `Log.error`, which the file already calls with a tag and a message. No new import is needed. `Float.isNaN` and `Float.isInfinite` come from the standard library.

Tests should cover `resolvePlaybackRate` with null, "", "abc", "NaN", "Infinity", "0", "-1" and "1.25", expecting 1.0 for all but the last. They should cover `resolveBufferMs` with a positive, zero and negative input. On the setup path they should check that min 60000 with max 0 produces equal buffers of 50000, that min 20000 with max 10000 produces 10000 for both, and that a normal min below the max passes through untouched. These tests probably need the helpers raised to package-private or exercised through a mocked controller, which still has to be checked against how the project mocks `STRPlayBackController`.

@@ -3,7 +3,8 @@
  * Creation settings go into PlayerParams before createPlayer: surface, buffers, initial track,
  * speed, tunnel mode and audio codecs. Network, timeout and skip settings are then applied to the
  * PlaybackParams the created controller returns. Device size caps, zero volume and the listener
- * are applied last.
+ * are applied last. Buffer sizes from the config and the stored playback speed fall back to
+ * defaults when they cannot be used, so an unusable value no longer fails the whole setup.
  */
 package jp.obnovio.android.ui.fragment;
 
@@ -29,6 +30,12 @@
 public final class StreaksPlayerUtils {
     private static final String TAG = "StreaksPlayerUtils";
 
+    // Used when the config leaves a buffer size unset or gives a value that cannot be used.
+    private static final int DEFAULT_MAX_BUFFER_MS = (int) TimeUnit.SECONDS.toMillis(50L);
+    private static final int DEFAULT_MIN_BUFFER_MS = (int) TimeUnit.SECONDS.toMillis(15L);
+    // Used when the stored playback speed is missing or cannot be used as a rate.
+    private static final float DEFAULT_PLAYBACK_RATE = 1.0f;
+
     public static STRPlayBackController setupPlayBackController(Context context, SurfaceView surfaceView, Media media, boolean hasSkip, STRPlayerListener listener) {
         STRPlayBackController strPlayBackController = new STRPlayBackController.Builder(context).build();
 
@@ -37,20 +44,18 @@
         PlayerParams playerParams = new PlayerParams();
         playerParams.surfaceView(surfaceView);
 
-        // A config value of 0 means unset. Max buffer then falls back to 50000 ms and min buffer
-        // to 15000 ms, and each is decided on its own.
-        int minBufferMs = config.minBuffer;
-        int maxBufferMs = config.maxBuffer;
-        if (maxBufferMs != 0) {
-            playerParams.maxBufferMs(maxBufferMs);
-        } else {
-            playerParams.maxBufferMs((int) TimeUnit.SECONDS.toMillis(50L));
+        // A config value of 0 or below means unset. Max buffer then falls back to 50000 ms and
+        // min buffer to 15000 ms. If the resulting min buffer exceeds the max buffer, the min
+        // buffer is lowered to the max buffer so the pair stays consistent.
+        int maxBufferMs = resolveBufferMs(config.maxBuffer, DEFAULT_MAX_BUFFER_MS, "maxBuffer");
+        int minBufferMs = resolveBufferMs(config.minBuffer, DEFAULT_MIN_BUFFER_MS, "minBuffer");
+        if (minBufferMs > maxBufferMs) {
+            Log.error(TAG, "setupPlayBackController: minBuffer=" + minBufferMs
+                    + " exceeds maxBuffer=" + maxBufferMs + ", using maxBuffer");
+            minBufferMs = maxBufferMs;
         }
-        if (minBufferMs != 0) {
-            playerParams.minBufferMs(minBufferMs);
-        } else {
-            playerParams.minBufferMs((int) TimeUnit.SECONDS.toMillis(15L));
-        }
+        playerParams.maxBufferMs(maxBufferMs);
+        playerParams.minBufferMs(minBufferMs);
 
         playerParams.isSelectInitTrackLower(true);
 
@@ -62,10 +67,9 @@
             playerParams.minVideoSize(1,540);
         }
 
-        String playSpeedStr = PreferenceUtil.getPlaybackSpeed(context);
-        // The stored speed must parse as a float; otherwise Float.parseFloat throws
-        // NumberFormatException and no controller is returned.
-        playerParams.rate(Float.parseFloat(playSpeedStr));
+        // A stored speed that is missing, does not parse as a float, or is not a finite positive
+        // value falls back to 1.0 instead of failing the whole setup.
+        playerParams.rate(resolvePlaybackRate(PreferenceUtil.getPlaybackSpeed(context)));
 
         if (Utils.isPlatformSupported(context)) {
             // The unbounded viewport and tunnel mode apply only on supported platforms when
@@ -75,8 +79,9 @@
                 playerParams.isTunnelModeEnabled(true);
                 if (media != null && media.hasSurroundSound()) {
                     // The "surround" setting allows only E-AC-3 with unlimited channels. Any other
-                    // setting restricts audio to AAC-LC with at most two channels.
-                    if (PreferenceUtil.getSoundSetting(context).equals("surround")) {
+                    // setting, or no stored setting, restricts audio to AAC-LC with at most two
+                    // channels.
+                    if ("surround".equals(PreferenceUtil.getSoundSetting(context))) {
                         playerParams.allowAudioCodecs(Collections.singletonList("ec-3"));
                         playerParams.maxAudioChannelCount(Integer.MAX_VALUE);
                     } else {
@@ -123,4 +128,32 @@
         strPlayBackController.addPlayerListener(listener);
         return strPlayBackController;
     }
+
+    private static int resolveBufferMs(int configuredMs, int defaultMs, String name) {
+        if (configuredMs > 0) {
+            return configuredMs;
+        }
+        if (configuredMs < 0) {
+            Log.error(TAG, "resolveBufferMs: ignoring " + name + "=" + configuredMs);
+        }
+        return defaultMs;
+    }
+
+    private static float resolvePlaybackRate(String playSpeedStr) {
+        if (playSpeedStr == null) {
+            return DEFAULT_PLAYBACK_RATE;
+        }
+        float rate;
+        try {
+            rate = Float.parseFloat(playSpeedStr);
+        } catch (NumberFormatException e) {
+            Log.error(TAG, "resolvePlaybackRate: invalid playback speed=" + playSpeedStr);
+            return DEFAULT_PLAYBACK_RATE;
+        }
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0f) {
+            Log.error(TAG, "resolvePlaybackRate: unusable playback speed=" + rate);
+            return DEFAULT_PLAYBACK_RATE;
+        }
+        return rate;
+    }
 }
